The Next button on the one-field form only refuses input that is exactly empty. Anything else is sent exactly as typed, surrounding whitespace included. A trailing space left by the keyboard's autocomplete, or a number pasted with a leading space, reaches the server as part of the phone number, email address, card password or verification code, and that request is likely to fail for no visible reason. A field holding only spaces also passes the check and fires a request. Surrounding whitespace should be ignored in all seven flows, and blank input should get the usual per-flow hint instead of a request.

Today the `R.id.btnNext` branch of `onClick` tests `phoneInput.getText().toString().equals("")`. If that is false, it drops into the seven-way `callType` chain. Each branch reads the field again with its own `phoneInput.getText().toString()` and puts the raw string where its request expects it. Phone binding, phone registration, card login and card recharge put it in `myglobal.firstParam`. Phone-binding verification puts it in `myglobal.secondParam`. Email binding puts it under `"emailAddress"` in `RequestParams`, and registration verification puts it under `"phoneCode"`. The comment above the check says plainly that only the exact empty string is rejected and that spaces are sent as typed. So the behaviour is deliberate in the sense that someone noticed it, but it is still wrong for every value this form collects.

None of the seven values can sensibly start or end with whitespace. Phone numbers, email addresses, verification codes and card passwords are all tokens the server compares exactly. On Android the common way to pick up stray whitespace is the soft keyboard. Autocomplete and suggestion strips often add a space after a word, and this matters most for the email address. Pasting from a message can also bring a leading or trailing space. With the current lines, a user who types " 13800138000 " into the binding flow gets `myglobal.firstParam` set to " 13800138000 " and request 80 sent with that value. The server most likely rejects it or sends nothing, and the screen gives no hint that the space is the reason. The second case is a field of three spaces. It passes the `equals("")` test, the keyboard is hidden, `waitingBox` is shown and a request goes out carrying "   ". The Toast with `hintMessage`, which is meant for exactly this case, never appears.

What I want is simple. Take the field's text once, trim it, and use that one value both for the emptiness check and for every branch that sends it. With the new lines, " 13800138000 " becomes "13800138000" before request 80. A field of "   " becomes the empty string, so the user sees the per-flow hint ("请输入手机号码！" for phone binding) and no request is sent. Input that has no surrounding whitespace is unchanged, so every flow that works today works the same way.

I considered trimming only in the check and leaving the branches to read the field again. That would stop blank input, but " 13800138000 " would still be sent with its spaces, which is the more harmful half of the problem. It would also leave eight separate reads of the widget. I also considered writing the trimmed value back into the `EditText` with `setText` and letting the branches keep reading the widget. That moves the cursor and changes what the user sees just to feed the branches, and it still relies on every branch reading the field at the right moment. One local `String inputValue` computed before the check is clearer. It also guarantees that the value that was validated is the value that gets sent.

I use `String.trim()` and not a wider whitespace strip. `trim()` removes leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines from a paste. It does not touch anything inside the value. That matters because I don't want to guess at a flow's format. A phone number typed as "138 0013 8000" keeps its inner spaces under this change, as it does today. Normalising the inside of a number would be a separate decision about what the server accepts, and it does not belong in this fix.

The card password flows, `typeLogin` and `typeRecharge`, need some thought, because trimming a password can in principle change it. In practice a card password with a leading or trailing space is far more likely to be an accident than a real secret, and the same stray-space problem applies to it. Treating all seven flows the same also keeps the one emptiness rule meaningful. If password flows were exempt, a password field of only spaces would still send a request, which is the behaviour I am trying to remove. So every branch gets the trimmed value.

For the emptiness test I check `inputValue.length() == 0` and do not compare against a literal. After trimming, zero length is exactly the condition I mean, and the intent is easy to read.

The branches change only in where their value comes from. The request numbers 80, 82, 84, 81, 79 and 466 stay as they are. The `RequestParams` keys `"emailAddress"`, `"phoneNumber"` and `"phoneCode"` stay, as does the choice between `myglobal.firstParam`/`secondParam` and form fields. Showing `waitingBox` and hiding the soft keyboard are also left alone, so the server sees the same fields with cleaner values. In the two verify flows only the typed code is trimmed. `phoneNumber` still comes unmodified from the `"phone"` extra read in `onCreate`. That extra is filled in by the handler when it opens the verify step. The handler probably takes it from the value this screen just sent, in which case it is already trimmed after this change. That still has to be checked, but even if it is not, the fix does no harm there.

Several comments become false and need updating. The header comment of the class says the request is sent "with the typed value". I make it say the value is trimmed of surrounding whitespace. The comment above the check needs the most change, since it currently promises that spaces pass and are sent as typed. It should now say that surrounding whitespace is dropped before checking and sending, and that input of only spaces counts as empty. It still mentions that the Toast shows the per-flow `hintMessage`. The login comment calls the value "the typed card password". The phone-binding verification comment says `secondParam` is "the typed code". The registration verification comment says the form fields carry "the typed code". Each of these gets a short mention of trimming so that whoever reads a branch in isolation is not misled.

Callers are not affected. `InputNextHandler` reads `activity.callType` and starts new instances with `typeBindPhoneVerify` and `typeRegisterVerify` as the `"call_type"` extra. `qrActionActivity` starts the screen with an intent. None of that touches the field-reading code, and all the public constants and fields keep their names and values. No stored format or server protocol changes. Only the content of the strings changes, and only when they had surrounding whitespace.

A few edge cases. A field holding a tab or newline, for example from a paste that included a line break, trims to the same result as spaces. An all-whitespace field of any kind now shows the hint. An empty field behaves exactly as before, with the same Toast. For a `callType` outside 0 to 6, the chain still matches no branch and nothing is sent. The only difference is that the trimmed value is computed and not used, which is harmless. If `hintMessage` is null because of such an unknown type, the Toast call is reached in the same situations it is reached today, plus the all-whitespace one, so nothing new happens there.

A test should pin these down for at least one `myglobal` flow and one `RequestParams` flow. In the phone binding flow, typing " 13800138000 " should leave `myglobal.firstParam` equal to "13800138000" when request 80 goes out. In the email flow, "user@example.com " should be put under `"emailAddress"` without the trailing space. Typing "   " in any flow should show that flow's hint, leave `waitingBox` hidden and send no request. Input without surrounding whitespace should produce byte-for-byte the same parameters as today. For registration verification, a code like " 123456" should arrive as "123456" under `"phoneCode"`, with `"phoneNumber"` untouched.

The work touches the class comment, the check, and each branch that reads the field. Every change serves the same purpose: the value the form validates and sends is the user's input without accidental whitespace around it.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-field form reused by seven flows. In onCreate, the "call_type" extra picks the
  * title, prompt, empty-input hint and button label. In onClick, the flow's numbered ApiRequest is
- * sent with the typed value, placed either in myglobal.firstParam and secondParam or in
+ * sent with the typed value, trimmed of surrounding whitespace, placed either in
+ * myglobal.firstParam and secondParam or in
  * RequestParams. Every request shows waitingBox and hands its response to handler, an
  * InputNextHandler. The screen closes on the back button, when a screen started with request code
  * 21 returns, or when the FinishActivity broadcast arrives; that receiver is registered in
@@ -147,9 +148,11 @@
 			break;
 			
 		case R.id.btnNext:
-			// Only the exact empty string is rejected: input of spaces passes and is sent as
-			// typed. The Toast shows the per-flow hintMessage set in onCreate.
-			if (phoneInput.getText().toString().equals("")) {
+			// Surrounding whitespace (for example the space a keyboard's autocomplete appends)
+			// is dropped before checking and sending, so input of only spaces counts as empty.
+			// The Toast shows the per-flow hintMessage set in onCreate.
+			String inputValue = phoneInput.getText().toString().trim();
+			if (inputValue.length() == 0) {
 				Toast.makeText(this, hintMessage, Toast.LENGTH_SHORT).show();
 			} else {
 				// The soft keyboard is hidden only when some view has focus, since
@@ -161,7 +164,7 @@
 		    		// Phone binding and phone registration both send request 80 with the number in
 		    		// myglobal.firstParam; they differ only in which screen the handler opens
 		    		// next.
-		    		myglobal.firstParam = phoneInput.getText().toString();
+		    		myglobal.firstParam = inputValue;
 		    		ApiRequest apiRequest = new ApiRequest();
 		    		apiRequest.request(this, 80, null, handler); // 给指定手机发验证码
 		    		if (waitingBox != null) waitingBox.setVisibility(View.VISIBLE);
@@ -170,41 +173,42 @@
 					// instead of through myglobal, so it leaves firstParam untouched.
 					RequestParams requestParams = new RequestParams();
 					ApiRequest apiRequest = new ApiRequest();
-					requestParams.put("emailAddress", phoneInput.getText().toString());
+					requestParams.put("emailAddress", inputValue);
 					apiRequest.request(this, 82, requestParams, handler); // 给指定邮箱发验证码
 			    	if (waitingBox != null) waitingBox.setVisibility(View.VISIBLE);
 				} else if (callType == typeLogin){
-					// The typed card password travels in myglobal.firstParam. Login uses request
-					// 84, and recharge below uses 79 with the same shape.
-					myglobal.firstParam = phoneInput.getText().toString();
+					// The typed card password, trimmed, travels in myglobal.firstParam. Login uses
+					// request 84, and recharge below uses 79 with the same shape.
+					myglobal.firstParam = inputValue;
 		    		ApiRequest apiRequest = new ApiRequest();
 		    		apiRequest.request(this, 84, null, handler); // 汇长卡登录
 			    	if (waitingBox != null) waitingBox.setVisibility(View.VISIBLE);
 				} else if (callType == typeBindPhoneVerify) {
 					// Verification needs both values: firstParam is the number from the "phone"
-					// extra and secondParam is the typed code.
+					// extra and secondParam is the trimmed typed code.
 					myglobal.firstParam = phoneNumber;
-					myglobal.secondParam = phoneInput.getText().toString();
+					myglobal.secondParam = inputValue;
 		    		ApiRequest apiRequest = new ApiRequest();
 		    		apiRequest.request(this, 81, null, handler); // 绑定手机
 			    	if (waitingBox != null) waitingBox.setVisibility(View.VISIBLE);
 				} else if (callType == typeRecharge) {
-					myglobal.firstParam = phoneInput.getText().toString();
+					myglobal.firstParam = inputValue;
 		    		ApiRequest apiRequest = new ApiRequest();
 		    		apiRequest.request(this, 79, null, handler); // 汇长卡充值
 			    	if (waitingBox != null) waitingBox.setVisibility(View.VISIBLE);
 				} else if (callType == typeRegisterPhone){
-					myglobal.firstParam = phoneInput.getText().toString();
+					myglobal.firstParam = inputValue;
 		    		ApiRequest apiRequest = new ApiRequest();
 		    		apiRequest.request(this, 80, null, handler); // 给指定手机发验证码
 		    		if (waitingBox != null) waitingBox.setVisibility(View.VISIBLE);
 				} else if (callType == typeRegisterVerify){
-					// Registration verification sends the number and the typed code as the form
-					// fields "phoneNumber" and "phoneCode" with request 466, not through myglobal.
+					// Registration verification sends the number and the trimmed typed code as the
+					// form fields "phoneNumber" and "phoneCode" with request 466, not through
+					// myglobal.
 					RequestParams requestParams = new RequestParams();
 					ApiRequest apiRequest = new ApiRequest();
 					requestParams.put("phoneNumber", phoneNumber);
-					requestParams.put("phoneCode", phoneInput.getText().toString());
+					requestParams.put("phoneCode", inputValue);
 					apiRequest.request(this, 466, requestParams, handler); // 给指定手机注册
 			    	if (waitingBox != null) waitingBox.setVisibility(View.VISIBLE);
 				}
